The cash and mine tests can follow a screen forward but never back. When a screen is started for a result, such as choosing a card and returning it, the result never reaches the screen that asked for it. A finished screen also stays alive until the end of the test, so its EventBus subscriptions keep running. When nothing was started, the helper fails with a bare NullPointerException. Tests need to leave a screen by finishing it or pressing back, with its result handed to the caller as the system would do. They also need to be able to check that a screen started nothing further.

Right now `next` takes the last intent that `from` started via `shadowOf(from).getNextStartedActivity()`, compares its component class with `cls`, and opens that class through `open`. `open` builds and sets up the controller and adds it to `opened`. The screens stay in that list until `closeAll` pauses, stops and destroys all of them at the end of the test. Nothing in between ever ends a screen, and nothing knows which screen started which.

This leaves a gap in flows that go back. Suppose a screen calls `startActivityForResult(intent, 3)`, and the started screen calls `setResult(RESULT_OK, data)` and `finish()`. Under the present helpers the second screen is only marked finishing. It is never destroyed, and the caller's `onActivityResult` never runs, so a test cannot check what the caller does with the returned card or amount. The comment on `next` says "as the system would", and the system would deliver that result and destroy the finished screen. A finished screen that outlives itself is also a problem of its own here, because `closeAll` exists to end EventBus subscriptions. A screen still subscribed after it finishes can react to events a later step posts.

There is a smaller weakness too. If `from` started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That says nothing about which screen failed to navigate. And there is no way to assert the opposite, that a click started no screen at all, for example when a button should be disabled while a loan is paying out.

To hand a result back I need the request code and the exact request intent. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` that carries both `intent` and `requestCode`. Plain `startActivity` calls show up there too with a negative request code. So I switch `next` to that single call instead of mixing it with `getNextStartedActivity()`. Mixing the two would mean reading two queues that Robolectric keeps side by side. The class check stays exactly as it is, with `started.intent` in place of `intent`, and I put an `assertNotNull` in front of it that names the screen which started nothing. A test that passes today still passes, and a test that would have thrown now fails with a readable message. The check is not loosened.

I record each launch in a map from the opened screen to a small holder with the caller, the request intent and the request code. I use a map keyed by the activity instead of replacing the `opened` list. `open` is also used by `tab` for the main screen, which has no caller, and `closeAll` can keep walking `opened` as before. The main screen simply has no entry.

Ending a screen becomes `finish(screen)`. It asserts `screen.isFinishing()`, so a test cannot pretend a screen left when its code never called `finish()`. It then finds the screen's controller in `opened` by identity, removes it, and pauses, stops and destroys it the way `closeAll` does. The list is searched from the end because the screen being left is usually the newest. If the launch had a request code of zero or more, the method passes `shadowOf(screen).getResultCode()` and `getResultIntent()` to `shadowOf(launch.from).receiveResult(launch.request, ...)`. `receiveResult` looks the request code up by the request intent, which is why I keep the very intent object that was started. A screen opened by a plain start gets nothing delivered, just as the system calls no `onActivityResult` for it. After that I idle the main looper so that whatever the caller posts in response has run. The method returns the caller, so a test can go on with it, or null for a first screen such as the main screen from `tab`.

`back(screen)` calls `onBackPressed()`, idles the looper, and then goes through `finish`. If a screen handles back itself, for example by closing a dialog instead of finishing, the assertion in `finish` reports it. The test can then press back again or use `finish` directly. I considered having `back` silently return null in that case, but then a test that expected to land on the previous screen would fail later with a confusing NullPointerException.

`nothingNext(from)` reads the same queue and fails with the started intent when there is one. It gives tests a positive check for "this tap went nowhere", which today can only be inferred from `next` crashing.

A couple of edge cases need care. Finishing a screen that `tab` opened destroys the main screen early. `closeAll` then must not destroy it again, and removing it from `opened` takes care of that. The launch map must not carry entries into the next test, or a stale caller from a destroyed activity could receive a result. So `closeAll` clears it next to `opened.clear()`. The idle in `finish` also keeps Butter Knife's click re-enabling consistent with what `tap` already does.

Take the example from above. With request code 3, `RESULT_OK` and a data intent, a test that calls `finish(child)` makes the caller's `onActivityResult` receive 3, `RESULT_OK` and that intent, and gets the caller back. The child is destroyed and gone from `opened`. With a plain start, `finish(child)` destroys the child and returns the caller without any result call. Under the present lines neither case has any effect beyond the child being marked finishing. `next(main, SomeScreen.class)` after a tap that started nothing throws a NullPointerException today. With the new lines it fails with a message that `MainActivity` started no screen.

Tests built on this should pin down a round trip: open a screen for a result, set a result in the child, call `finish`, and check the caller's view afterwards. They should also confirm that `nothingNext` after a disabled button passes and after an enabled one fails. Existing callers of `next`, `tab` and `closeAll` keep their signatures and behaviour.

@@ -13,12 +13,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.altevia.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the cash and mine tests: a session, waiting for the backend, following the screens. */
@@ -27,6 +33,21 @@
     public static final String RICH = "13800000001", REVIEW = "13800000002";
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Who started each screen opened by next, and with what request, so its result can go back. */
+    private static final Map<Activity, Launch> launches = new HashMap<>();
+
+    private static class Launch {
+        final Activity from;
+        final Intent request;
+        final int requestCode;
+
+        Launch(Activity from, Intent request, int requestCode) {
+            this.from = from;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** Seconds ago a cash loan was signed: still paying out (two of three steps done), or repaying. */
     public static final long PAYING_OUT = 900, REPAYING = 1500;
@@ -49,11 +70,54 @@
         return main;
     }
 
-    /** Starts the activity that from asked for last, checking its class, as the system would. */
+    /**
+     * Starts the activity that from asked for last, checking its class, as the system would. When
+     * from asked for a result, finish or back hands the started screen's result back to it.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return open(cls, intent);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        T screen = open(cls, started.intent);
+        launches.put(screen, new Launch(from, started.intent, started.requestCode));
+        return screen;
+    }
+
+    /** Checks that from asked for no further screen. */
+    public static void nothingNext(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started != null) fail(from.getClass().getSimpleName() + " also started " + started.intent);
+    }
+
+    /** Presses back on screen and, as that ends it, returns to the screen below as finish does. */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return finish(screen);
+    }
+
+    /**
+     * Ends a screen that finished itself: destroys it and, when it was started for a result, hands
+     * its result code and data to the screen that started it. Returns that screen, or null for a
+     * screen no other screen of the test started.
+     */
+    public static Activity finish(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                ActivityController<?> c = opened.remove(i);
+                c.pause().stop().destroy();
+                break;
+            }
+        }
+        Launch launch = launches.remove(screen);
+        if (launch == null) return null;
+        if (launch.requestCode >= 0) {
+            shadowOf(launch.from).receiveResult(launch.request,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch.from;
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -64,12 +128,13 @@
 
     /**
      * Runs what is left on the main thread (Butter Knife re-enables clicks there) and destroys the
-     * screens a test opened, so their EventBus subscriptions end with it.
+     * screens a test opened and did not finish, so their EventBus subscriptions end with it.
      */
     public static void closeAll() {
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
         opened.clear();
+        launches.clear();
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(Integer.class);
     }
 
